The lantern festival menu has two ways to crash with an unhelpful message. If one of the six item pages cannot be started, for example because it is missing from the manifest in some build, tapping the item throws an uncaught ActivityNotFoundException and the whole app dies. If the item column in activity_lantern_festival_guide is moved out of its RelativeLayout, or its id goes missing, the screen fails with a bare ClassCastException or NullPointerException. A failed item should be logged and reported to the user while the menu stays open, and a broken layout should fail with a message that names the problem.

Today `onClick` handles each of the six menu items with the same two lines. It assigns a new Intent to the `intent` field and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when the target is not registered, and nothing catches it, so a single bad entry takes down the whole process from a menu tap. The user sees a crash dialog. The log shows a stack trace that does not say which menu item caused it. The class already declares a `TAG` constant, but nothing logs through it yet.

I want all six starts to go through one private helper that takes the target class. The helper still builds the Intent and stores it in `intent`, so the field comment stays true: the field is reassigned on each click and holds the most recent intent. It catches `ActivityNotFoundException`, logs it with `TAG` and the target's simple name, and shows a short Toast, so the user stays on the menu instead of losing the app. I could have wrapped the whole switch in one try/catch. That would also catch a failure from `finish()` on the left button, and I would lose the target name unless I worked it back out of the intent. A helper keeps each case to a single line and makes the mapping between ids and pages easier to read. The existing comment that the photo item opens LanternRiddlesActivity and the lucky-money item opens SpringPhotoActivity still holds, because the case bodies keep the same targets.

I catch only `ActivityNotFoundException`. A `SecurityException` or a crash inside the started activity points to a different kind of problem, and I don't want to hide it behind a friendly Toast. The default path of the switch stays as it is, so unknown ids are still ignored.

Take the hope item as an example. Today a tap builds an Intent for LanternVividActivity and starts it. After the change it builds the same Intent and starts it the same way, so a test that taps ivHolidayHope still sees LanternVividActivity started. The only case that behaves differently is one where the target cannot be resolved. That case used to crash. Now it logs "Cannot open LanternVividActivity from the lantern festival menu" and shows the Toast.

The second weak spot is in `initComponent`. It casts `llItem.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. If the layout file ever puts the column inside a LinearLayout, that cast fails with a ClassCastException that names two framework classes and says nothing about which view or layout file is wrong. If `R.id.llItem` is missing from the layout, `findViewById` returns null and the same line throws a plain NullPointerException. I check both conditions before the cast. Each one throws an IllegalStateException whose message names llItem and activity_lantern_festival_guide. When the parent is the wrong kind, the message also names the params class actually found, or says null. The width calculation is unchanged: a 1080-pixel-wide screen still gets 1080 * 10 / 27 = 400 pixels, and the right margin is still 80 pixels.

Callers will notice one thing. A misconfigured layout now fails with IllegalStateException instead of ClassCastException or NullPointerException. The screen fails at the same point in `initComponent` either way, and only the exception type and message differ. I don't add checks for the other views. They are only used to register click listeners, and guarding each of them would be generic noise rather than a fix for this screen's own layout assumption.

The imports need `ActivityNotFoundException`, `Log`, `ViewGroup` and `Toast`. All four come from the Android platform the file already builds against. I keep them in the existing alphabetical grouping.

A test should keep the current mapping from item id to activity and add a case where the target is not resolvable. In that case the click must not throw, the activity must not finish, and a Toast must be shown. A layout test that puts llItem under a non-RelativeLayout parent should expect an IllegalStateException whose message mentions llItem.

@@ -5,13 +5,17 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quamebex.teenagers.R;
 
@@ -45,28 +49,22 @@
                 finish();
                 break;
             case R.id.ivHolidayOrigin:
-                intent = new Intent(this, LanternFestivalOriginActivity.class);
-                startActivity(intent);
+                openPage(LanternFestivalOriginActivity.class);
                 break;
             case R.id.ivHolidayCustoms:
-                intent = new Intent(this, LanternFestivalCustomActivity.class);
-                startActivity(intent);
+                openPage(LanternFestivalCustomActivity.class);
                 break;
             case R.id.ivHolidayLeave:
-                intent = new Intent(this, LanternFestivalLeaveListActivity.class);
-                startActivity(intent);
+                openPage(LanternFestivalLeaveListActivity.class);
                 break;
             case R.id.ivHolidayPhoto:
-                intent = new Intent(this, LanternRiddlesActivity.class);
-                startActivity(intent);
+                openPage(LanternRiddlesActivity.class);
                 break;
             case R.id.ivHolidayHope:
-                intent = new Intent(this, LanternVividActivity.class);
-                startActivity(intent);
+                openPage(LanternVividActivity.class);
                 break;
             case R.id.tvLuckyMoney:
-                intent = new Intent(this,SpringPhotoActivity.class);
-                startActivity(intent);
+                openPage(SpringPhotoActivity.class);
                 break;
         }
     }
@@ -97,7 +95,17 @@
         int width = wm.getDefaultDisplay().getWidth();//手机屏幕的宽度
         int height = wm.getDefaultDisplay().getHeight();//手机屏幕的高度
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)llItem.getLayoutParams();
+        if (llItem == null) {
+            throw new IllegalStateException(
+                    "activity_lantern_festival_guide has no view with id llItem");
+        }
+        ViewGroup.LayoutParams rawParams = llItem.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "llItem in activity_lantern_festival_guide must be a child of a RelativeLayout, but its layout params are "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         // Multiplying before dividing keeps integer precision. A 1080-pixel-wide screen gives 1080
         // * 10 / 27 = 400 pixels, whereas 10/27 evaluated first would be 0.
         params.width = width * 10/27;
@@ -120,6 +128,20 @@
         tvLuckyMoney.setOnClickListener(this);
     }
 
+    /**
+     * Starts the page behind a menu item. If the target activity cannot be resolved, the failure
+     * is logged and the user is told, and this menu stays open instead of the app crashing.
+     */
+    private void openPage(Class<?> target) {
+        intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the lantern festival menu", e);
+            Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 清理当前所显示的图片资源
